Once the shipment list reaches its last page, pulling up still shows the loading footer and still requests the next page number. An empty page is silently ignored and the page counter keeps climbing. Each later pull-up asks for an even higher page that also returns nothing, and the user never learns that the end has been reached.

The list should recognise an empty page as the end of the data. It should tell the user there is nothing more and stop offering pull-up. Pull-up should come back once a later load, such as a pull-down, returns items again.

Today the refresh listener drives paging with a single counter. `onPullDownToRefresh` sets `page` to 1 and raises `isRefresh`. `onPullUpToRefresh` does `page ++` and requests that page. `onHttpSuccess` completes the refresh animation, clears `listDatas` when `isRefresh` is set, merges `baseDatas` into `listDatas`, toggles `nulltext` when the merged list is empty and hands the list to the adapter. Nothing looks at how many items the requested page itself brought back.

That is the cause of the problem. Say pages 1 and 2 are loaded and the user pulls up. `page` becomes 3, and page 3 comes back empty. The merge adds nothing, `listDatas.size()` is still non-zero, so `nulltext` stays hidden and the adapter shows the same rows. `page` stays at 3. The next pull-up requests 4, then 5, and so on. Every attempt shows the footer spinner, hits the server and changes nothing on screen. The user gets no sign that the list is complete.

The pull-to-refresh library already offers the right switch. `PullToRefreshBase.Mode` lets the view accept pull-down only, pull-up only, or both. Since the fragment implements `OnRefreshListener2` with a real `onPullUpToRefresh`, the layout probably declares both directions today. I want to drop the view to `PULL_FROM_START` when the end is reached and go back to `BOTH` when data appears again. This uses only the library class the file already imports, and it removes the footer instead of letting it spin for nothing.

I could instead guard `onPullUpToRefresh` with a flag and return early. But the refresh callback has already started the footer animation by then. I would have to call `onRefreshComplete` from inside the callback, and the user would still see a pull that does nothing. Changing the mode is the honest signal: the gesture simply is not offered.

I keep a small `hasMore` field and one private helper, `setHasMore`, that records the state and sets the mode. `initView` calls it with true right after wiring the listeners. That makes the starting state explicit in code instead of relying on the layout's attribute, and the toggling always starts from a known mode.

The end-of-data test lives in `onHttpSuccess`, after the merge and the `nulltext` toggle and before the adapter update. If `baseDatas` is null or empty, the page just requested had nothing. In that case, when `page` is greater than 1, I move `page` back by one, so the counter again names the last page that actually held items. I also show a short toast saying there is no more data, then switch pull-up off. When the page has items and pull-up is currently off, I switch it back on. The `!hasMore` check keeps the common case from calling `setMode` on every response.

Under the new code, the same example ends differently. Pages 1 and 2 are loaded and the user pulls up, so `page` becomes 3 and page 3 returns empty. `page` goes back to 2, a toast says there is no more data, and the view stops accepting pull-up. The rows and `nulltext` behave exactly as before. If the user then pulls down, `page` becomes 1 and `isRefresh` is set. When page 1 returns items, the list is rebuilt and pull-up is enabled again, so the next pull-up asks for page 2.

An empty first page is a different case. It happens when the shipper has no shipments at all, on the initial request from `onActivityCreated` or after a pull-down. There `page` is 1, so nothing is rolled back and no toast appears. The existing `nulltext` already tells the user the list is empty, and a toast on top would be noise. Pull-up is still switched off, because asking for page 2 of an empty result makes no sense. Pull-down remains available to retry.

The rollback of `page` is mostly about keeping the field truthful. Pull-up can only be re-enabled by a non-empty response. In practice that comes from a pull-down, which resets `page` to 1 anyway. Even so, leaving `page` pointing at a page that does not exist would make its documented meaning wrong. I am updating the javadoc on `page` to say it steps back by one when a pulled-up page comes back empty. I am also updating the javadoc on the new field and the class header comment so they describe the end-of-list behaviour.

I am treating a null `baseDatas` the same as an empty one in the test. That is part of deciding "this page had nothing", not a new guard around the merge. What `Util.addDatas` does with a null first argument is unchanged, because the merge call stays where it is.

Some cases stay out of scope. A pull-up response that arrives after a pull-down has already started is not addressed, and neither is a failed request that leaves `page` advanced. Both concern request sequencing, not detecting the end of the data. The callers only construct the fragment with its no-argument constructor, so nothing outside the file changes. The toast text is hard-coded in Chinese, like the existing comment on the refresh listener, rather than pulled from a resource I cannot confirm exists. The toast uses `activity` as its context, as the adapter constructor already does.

A test should pin down several things. After a pulled-up page returns an empty list, `page` is one less than what was requested and the view's mode is `PULL_FROM_START`. An empty response for page 1 leaves `page` at 1, shows no toast and still disables pull-up. A later non-empty response, such as after a pull-down, restores `BOTH`. A non-empty page never changes the mode when it is already `BOTH`. The existing merge, clearing on refresh and `nulltext` behaviour stay as they are for all of these inputs.

@@ -2,8 +2,10 @@
  * Shows a paged list of customer shipments with pull-to-refresh. The first page is requested once
  * the activity exists, a pull-down reloads page 1 and a pull-up requests the next page. Results
  * arrive asynchronously in onHttpSuccess, which adds them to listDatas (or starts it over after a
- * pull-down), passes the list to the adapter and toggles an empty-state text. The refresh listener
- * and the response handler share page and isRefresh.
+ * pull-down), passes the list to the adapter and toggles an empty-state text. A page that comes
+ * back without items is taken as the end of the data: pull-up is switched off (with a short notice
+ * when it was a later page) until a later response brings items again. The refresh listener and
+ * the response handler share page, isRefresh and hasMore.
  */
 package com.ixrera.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrera.BaseFragment;
 import com.ixrera.R;
@@ -34,6 +37,7 @@
 	private PullToRefreshListView mPullRefreshListView;
 	/**
 	 * Next page to request; starts at 1, is reset to 1 on pull-down and goes up by one on pull-up.
+	 * When a pulled-up page comes back empty it steps back by one, to the last page that had items.
 	 */
 	private int page = 1;
 	/**
@@ -41,6 +45,11 @@
 	 * then cleared again.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * False once a SHIPPER_SHIPMENTS response brought no items; pull-up stays switched off until a
+	 * later response brings items again. Pull-down is always available.
+	 */
+	private boolean hasMore = true;
 	private List<CustomerShipments> baseDatas;
 	private List<CustomerShipments> listDatas;
     private ListView listView;
@@ -73,7 +82,22 @@
 		listView.setAdapter(myAdapter);
 		mPullRefreshListView.setOnRefreshListener(new OnMyRefreshListener());
 		listView.setOnItemClickListener(new OnMyOnItemClickListener());
+		// Start with both directions; an empty page turns pull-up off again.
+		setHasMore(true);
 	};
+	
+	/**
+	 * Turns pull-up loading on or off. Pull-down stays available in both cases so the list can
+	 * always be reloaded from page 1.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (more) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 	
 	/**
 	 * 下拉刷新
@@ -88,7 +112,8 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			// For example, after pages 1 and 2 have loaded, page becomes 3 and that page's items
-			// are merged into the list.
+			// are merged into the list. If page 3 comes back empty, page returns to 2 and pull-up
+			// is switched off until a later response brings items again.
 			page ++;
 			getNetClient().reqListCustomerShipments(activity.getUid(), page, null,  null);
 		}	
@@ -124,6 +149,17 @@
 			}else{
 				nulltext.setVisibility(View.GONE);
 			}
+			// An empty page means there is nothing further to load.
+			if (baseDatas == null || baseDatas.isEmpty()) {
+				if (page > 1) {
+					// The requested page has nothing; stay on the last page that did.
+					page--;
+					Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
+				setHasMore(false);
+			} else if (!hasMore) {
+				setHasMore(true);
+			}
 			myAdapter.setColl(listDatas);
 			myAdapter.notifyDataSetChanged();
 			break;
